The microphone loop in AudioThread wastes time and audio on every pass. It always feeds a full buffer's worth of blocks to the decoder, even when the recorder returned fewer bytes. That re-decodes stale samples and can repeat detections. It also drops the bytes past the last whole block whenever the block size does not divide the buffer. Finally, it pauses 15 ms after every read that already blocks.

The loop should decode each captured byte exactly once, keep unfinished blocks for the next read, and not add delay. Block sizes larger than the buffer should also decode.

Each pass of the loop calls record.read for AUDIO_BUF_SIZE bytes and ignores how many actually arrived. It only checks that the count is positive. It then runs AUDIO_BUF_SIZE/offsetValue blocks through System.arraycopy, Convert.Bytes2Shorts and Rx.recv, and then sleeps 15 ms. Three costs follow from this, and all of them sit in the one loop that runs for as long as capture is on.

First, short reads. If read returns 1000 bytes with offsetValue 512 and a 4096 byte buffer, the current code still makes 8 Rx.recv calls. Only the first block is fully fresh. The rest of the buffer still holds samples from the previous read, so the decoder does seven blocks of useless work. It can also post the same detection index again through PostDetectionMessage. With the new loop, blocks is computed as filled/offsetValue. The same read gives 1000/512 = 1 call, and the 488 leftover bytes move to the front of PCMData. The next read then asks only for AUDIO_BUF_SIZE - filled, which is 3608 bytes, so that tail is completed rather than lost.

Second, the dropped tail. For any offsetValue other than 512 the buffer is 4032 bytes. With offsetValue 600, 4032/600 gives 6 blocks, so 3600 bytes are decoded and 432 bytes of every read are thrown away. The carried-over remainder handles this case too: the 432 bytes wait in the buffer for the next read instead of vanishing. The comment that says those bytes are skipped becomes false and needs mending.

Third, the sleep. AudioRecord.read in this form blocks until data is there, so the extra 15 ms does not save any CPU. It only delays draining. A full 4096 byte read is 2048 samples, about 42.7 ms of audio at 48000 Hz, so the pause adds roughly a third on top of each cycle. It also lets the 48000 byte recorder buffer fill up behind the loop. I remove the sleep and its try/catch. The sleep only ever ran after a positive read, so a failing read behaves as before: the loop simply retries.

I considered other options. One was reading straight into a short[] through the short overload of read. That would skip the byte copy and Convert.Bytes2Shorts. But the exact byte order that Convert expects still has to be checked, and Rx.recv may well hold on to the array it receives. So I keep the block array and the conversion as they are, and change only which bytes reach them and how often. Moving the tail with System.arraycopy within the same array is safe, because arraycopy handles overlapping ranges.

The carry-over brings one new risk. If offsetValue is larger than AUDIO_BUF_SIZE, the buffer could fill completely without holding a whole block. The next read would then ask for 0 bytes, return 0, and the loop would spin. To prevent that, AUDIO_BUF_SIZE grows to offsetValue when it is smaller. Today such an offset never decodes anything, because 4032/offsetValue is 0. With the new lines it decodes one block per fill, which is part of the wanted outcome.

The other edge cases stay as they are. A zero offset still divides by zero, now in filled/offsetValue on the first positive read, so the existing comment stays true. A negative offset still throws at the block allocation before the loop starts. setRunning(false) still ends the loop and releases the recorder. Without the sleep, stopping takes at most one blocking read, so callers that start and stop the thread are unaffected. The handler still receives the same messages with the same bundle key.

A test should pin down three things. First, a read shorter than one block makes no Rx.recv call and keeps its bytes. Second, two partial reads that together make up a block produce exactly one call, covering the joined bytes in order. Third, with offsetValue 600 over several reads, the total number of bytes decoded equals the total number read, rounded down to whole blocks.

@@ -81,7 +81,7 @@
 		// A zero offset later divides by zero in the block loop. A negative offset throws here.
 		byte []block = new byte[offsetValue];
 		// With 512, 4096/512 gives 8 blocks per read. Otherwise bytes past the last whole block
-		// are skipped.
+		// stay in the buffer and are completed by the next read.
 		if(offsetValue == 512)
 		{
 			AUDIO_BUF_SIZE = 4096;
@@ -92,14 +92,26 @@
 		}
 		
 
+		// Keep room for at least one whole block so a leftover tail never fills the buffer.
+		if(AUDIO_BUF_SIZE < offsetValue)
+		{
+			AUDIO_BUF_SIZE = offsetValue;
+		}
 		PCMData = new byte[AUDIO_BUF_SIZE];
+		// Bytes at the front of PCMData still waiting to complete a block.
+		int filled = 0;
        
 		while (bRunning) {
 			// 从mic上采集数据
-			if (record.read(PCMData, 0, AUDIO_BUF_SIZE)>0) {
+			// Fill only the free space behind any bytes left over from the previous read.
+			int readBytes = record.read(PCMData, filled, AUDIO_BUF_SIZE - filled);
+			if (readBytes>0) {
+				filled = filled + readBytes;
 				//Rx Processing
 				int offset = 0;
-				for(int i = 0; i<AUDIO_BUF_SIZE/offsetValue;i++)
+				// Only whole blocks that were really read go to Rx.recv.
+				int blocks = filled/offsetValue;
+				for(int i = 0; i<blocks;i++)
 				{
 					System.arraycopy(PCMData, offset, block, 0, offsetValue);
 					int DetectionResult = Rx.recv(Convert.Bytes2Shorts(block));
@@ -110,12 +122,11 @@
 					}
 					offset = offset + offsetValue; 
 				}
-				//sleep for a small time 
-				try {
-					// A 15 ms pause after each processed read.
-					sleep(15);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Move the unfinished tail to the front so the next read completes it.
+				if(offset > 0)
+				{
+					filled = filled - offset;
+					System.arraycopy(PCMData, offset, PCMData, 0, filled);
 				}
 			}
 		}
